A download that already has every byte on disk but never reached completed cannot be resumed cheaply. This happens, for example, when a pause cancels the request just after the last chunk is written. Resuming asks for a range starting at the end of the file and gets 416. That throws away the saved length, uses up a retry and downloads the whole file again. Such a file should simply finish.

In download, with range support, the resume point start is the smaller of the saved current length and the real file length, and a Range header bytes=start- is always sent. When start already equals the file's full size, the server has nothing to send and answers 416. The 416 branch sets the current length to 0 and the next check throws an IOException. The caller probably counts that as a failed attempt, waits, probes again and then requests bytes=0-. Take a 5000-byte file with current length 5000 and 5000 bytes on disk. Today that entity costs one retry and a second full transfer of 5000 bytes before it can complete. It can end up in this state whenever a pause or cancel hits the request after the final write but before the stream reports its end. DownloadService pauses tasks from outside the worker, so this is a real path.

Two signals can tell "already complete" apart from "the file on the server changed". The first is the length the probe reported, mLength. If range support is on, mLength is positive, and both start and the saved current length equal it, I skip the request and finish at once. The second is for a probe that gave no length. A 416 reply often carries Content-Range in the form bytes */N. If N equals start and the saved length agrees, the file is complete as well. I check mLength first because it saves a round trip. The header check only matters when the length is unknown. I do not treat every 416 as completion, because the existing case of 6000 saved bytes against a file that is now 5000 long must still restart from byte 0.

Both paths do the same bookkeeping, so they share a small helper. It sets total and current length to the same value and truncates the file to that length, which drops any stray bytes past it. It then returns true. The caller then goes through the normal completion path, exactly as after a streamed download. I also make sure the shortcut cannot swallow a real mismatch. Requiring the saved current length to equal start rules out the inconsistent case where the file on disk is shorter than the recorded progress. The start > 0 guard keeps a fresh download from ever matching bytes */0. The 416 comment and the @return doc both describe the new behaviour. In the 416 path the early return stays inside the try, so the finally still closes the response.

With the new code, the 5000-byte example with a probe length of 5000 makes no request after the probe. Total and current become 5000 and download returns true. With a probe length of -1, the request is sent and gets 416 with Content-Range "bytes */5000", and the result is the same. If that header is missing, or reads bytes */4000, the old reset to 0 and retry still happen.

Tests should cover three cases. One is a fully saved file with a known length, which must send no request. Another is a 416 with a matching Content-Range, which must complete without resetting. The last is a 416 with a different size or no header, which must still reset to 0 and retry.

@@ -179,12 +179,35 @@
     }
 
     /**
-     * @return true when the whole file is written, false when paused or cancelled
+     * Records the file as fully on disk at length bytes without reading a response body, and
+     * drops anything written past that length.
+     */
+    private boolean keepComplete(File file, int length) throws IOException {
+        mEntity.setTotalLength(length);
+        mEntity.setCurrentLength(length);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the whole file is written or was already on disk, false when paused or
+     * cancelled
      */
     private boolean download(File file) throws IOException {
         // Without range support, or with a missing or shorter file, the download restarts at the
         // length really on disk.
         int start = mIsRange ? (int) Math.min(mEntity.getCurrentLength(), file.length()) : 0;
+        // Every byte of a file of known length is already saved, for example when a pause
+        // cancelled the request after the last chunk was written. Asking for bytes=5000- of a
+        // 5000-byte file would only get 416 and a full download again, so no request is made.
+        if (mIsRange && mLength > 0 && start == mLength && mEntity.getCurrentLength() == mLength) {
+            return keepComplete(file, start);
+        }
         Request request = new Request.Builder()
                 .addHeader("Range", "bytes=" + start + "-")
                 .url(mEntity.getUrl())
@@ -197,11 +220,18 @@
         }
         Response response = mCall.execute();
         try {
-            // 416 means the requested start lies past the end of the file. Current length goes to
-            // 0 and the exception below triggers a retry from byte 0; for example, 6000 saved
-            // bytes of a file that is now 5000 long get 416, and the next attempt asks for
-            // bytes=0-.
+            // 416 means the requested start lies at or past the end of the file. When the server
+            // reports its size as bytes */N with N equal to start and the saved length agrees,
+            // the file is already complete; this also covers a probe that gave no length.
+            // Otherwise current length goes to 0 and the exception below triggers a retry from
+            // byte 0; for example, 6000 saved bytes of a file that is now 5000 long get 416, and
+            // the next attempt asks for bytes=0-.
             if (response.code() == 416) {
+                String range = response.header("Content-Range");
+                if (start > 0 && mEntity.getCurrentLength() == start && range != null
+                        && range.trim().equals("bytes */" + start)) {
+                    return keepComplete(file, start);
+                }
                 mEntity.setCurrentLength(0);
             }
             if (!response.isSuccessful()) {
